The dashboard reply carries three daily totals (images uploaded, transactions processed and objections of the day) as text, while every other counter in a dashboard row is a number. Any screen that wants to compare, add or format these totals has to parse the text itself and deal with blanks or odd values each time. I would like the dashboard row to offer these three totals as numbers too. A missing or unreadable total should come back as "no value" rather than throwing. The existing text accessors and the way the reply is parsed must stay exactly as they are.

DashboardResponse is a plain Gson model. DtDatum holds one dashboard row. Its counters (AuthorisedTransaction, OpenObjections and the rest) are boxed Integers, so Gson turns their JSON values straight into numbers. The three keys with spaces in their names, "Total Images uploaded for the day", "Total Transactions Processed" and "Total objections of the day", are mapped to String fields. Their getters hand back whatever text Gson stored. These are plainly counts, but anyone who wants them as numbers must call Integer.parseInt on the result. That means handling null, stray whitespace and NumberFormatException at every call site. It is easy to get wrong, and it is the only awkward part of an otherwise uniform row.

I cannot just change those fields to Integer. The key names and field types are what Gson reads, and the server may well send these totals as quoted strings. Changing the type could make Gson throw during parsing where today it succeeds, and one bad value would then break the whole dashboard. Callers that use the String getters would also stop compiling. So the fields, their annotations and the existing getters and setters stay untouched. The numeric view sits next to them.

That view is a new getter per total. Each one parses the stored text on every call. Parsing on read keeps one source of truth: the String field Gson already fills. A second cached Integer field would be worse. Gson would try to map it unless it were marked transient. It could also drift out of step with the text when someone calls the existing String setter. Methods are invisible to Gson's reflective field mapping, so the parsed form never changes what is read or written.

The parsing belongs in one place. DtDatum is a non-static inner class, and on older Java levels such a class may not declare static methods. So I put a private static helper, parseTotal, on the outer DashboardResponse. The inner class can call it directly. The helper returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to Integer.valueOf and catches NumberFormatException, returning null in that case too. Returning null rather than zero fits the rest of the row, where a missing counter is already null. It also lets a caller tell "the server said 0" apart from "the server said nothing usable".

Integer.valueOf accepts an optional leading plus or minus sign and only decimal digits after it. A text like "-3" parses to -3. A negative daily total would be odd, but the helper should not invent a policy the server has not stated, so it passes the value through. A value beyond the int range also ends in NumberFormatException, so it yields null instead of a wrapped-around number. A decimal form such as "12.0" is not a whole number, so it gives null as well. I note this because Gson's String adapter also accepts a bare JSON number and keeps its literal text. A reply with "Total Transactions Processed": 12 stores "12" and parses fine. One with 12.0 stores "12.0" and gives null.

Concrete cases make this clear. Take a row parsed from {"Total Images uploaded for the day": " 7 "}. Today getTotalImagesUploadedForTheDay() returns " 7 ", and Integer.parseInt on that would throw because of the spaces. With the new helper the numeric getter for images returns 7, and the text getter still returns " 7 " unchanged. Now take {"Total objections of the day": "N/A"} with no other totals. Today the objections text is "N/A" and the other two text totals are null. With the change, the numeric objections getter returns null, the other two numeric getters return null because their fields are null, and nothing throws.

I also add a numeric setter beside each numeric getter, taking an Integer. It stores String.valueOf(count) into the same String field, and null clears the field. That lets code that builds or adjusts a row, for example in a test or for a placeholder dashboard, work in numbers. Writing back through the String field keeps both views consistent. After setting 5, the text getter returns "5" and the numeric getter returns 5. The existing String setters are left alone, so anything that sets raw text still can.

For names I follow the existing getter names and add a Count suffix: getTotalImagesUploadedForTheDayCount, getTotalTransactionsProcessedCount and getTotalObjectionsOfTheDayCount, each with a matching set method. These names cannot clash with the existing accessors. They also sit next to them when sorted, which makes the pairing obvious to anyone browsing the row.

Comments need attention too. The file-level comment says each row is counters and text totals. It should now say that the text totals can also be read as numbers, parsed on each call, so the header does not suggest callers must parse them. I add a short comment above the first of the three String fields. It explains that these are kept as text on purpose and that the numeric accessors exist. This will probably stop the next maintainer from changing the field types. The comment on tran_enable_flag stays accurate and needs nothing. So does the one on boxed counters and unboxing, since the new getters also return boxed Integers that may be null. Each new method gets a brief Javadoc covering the null cases.

Existing callers are unaffected. The home screen parses the reply with gson.fromJson into DashboardResponse, checks getDtData().size(), and takes the first DtDatum. None of that touches the new methods. Fields, annotations and existing methods are unchanged, so parsing yields exactly the same object as before. Serialising a row with Gson would also produce the same JSON, because no fields are added.

I considered a single generic method taking the JSON key name and returning a parsed number. That would move the key strings into calling code and lose compile-time checking. Three small typed getters are clearer and match how the rest of this model is written. I also considered throwing on unparsable text so bad data is noticed. But a dashboard should render what it can, and the raw text remains available for anyone who wants to report on it.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. A blank string, a missing key and non-numeric text all give null. A decimal literal gives null. A value larger than Integer.MAX_VALUE gives null rather than a wrong number. The setters should round-trip: setting 42 makes the text getter return "42", and setting null makes both getters return null. One more test should parse a full JSON reply through Gson and confirm that the three text getters return the same strings they did before.

Nothing else in the class needs to change. The inner class stays non-static, because callers outside might rely on that in how they construct rows. Adding only methods does not alter that. The outer dtData list and its accessors are untouched. So is the inheritance from BaseResponse, so one parse still fills both the Dtinformation list and the DtData list.

The work therefore touches six spots in the file: the header comment, the new field comment, the shared helper on the outer class, and one getter and setter pair after each of the three existing text setters. Each spot serves the same purpose of exposing the daily totals as numbers without disturbing the text form Gson reads.

@@ -2,7 +2,9 @@
  * Holds the dashboard reply as Gson reads it: the inherited Dtinformation list plus a DtData list
  * of DtDatum rows. Each row is a flat set of counters and text totals, matched to JSON keys by
  * @SerializedName. Gson fills the fields directly by reflection, so the getters and setters serve
- * only other code. Any key absent from the JSON leaves its field null.
+ * only other code. Any key absent from the JSON leaves its field null. The text totals can also
+ * be read and written as numbers; those accessors parse the stored text on each call and never
+ * change what Gson reads or writes.
  */
 package com.telsalio.kboltgo.model;
 
@@ -34,6 +36,28 @@
     }
 
     /**
+     * Reads a text total as a whole number. Surrounding whitespace is ignored. A null or blank
+     * value, text that is not a whole number, or a number outside the int range gives null
+     * instead of an exception, so one malformed total never breaks the rest of the row.
+     * Kept on the outer class because DtDatum, being a non-static inner class, cannot declare
+     * static methods on older Java levels.
+     */
+    private static Integer parseTotal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so code outside DashboardResponse needs an enclosing instance to
      * create one with new.
      */
@@ -88,6 +112,11 @@
         @SerializedName("ClosedObjections")
         @Expose
         private Integer closedObjections;
+        /**
+         * The three daily totals stay Strings so Gson accepts them whether the reply sends quoted
+         * text or bare numbers. Each has a matching ...Count getter and setter that work in
+         * Integers over the same field, so there is only one stored value per total.
+         */
         @SerializedName("Total Images uploaded for the day")
         @Expose
         private String totalImagesUploadedForTheDay;
@@ -190,6 +219,23 @@
             this.totalImagesUploadedForTheDay = totalImagesUploadedForTheDay;
         }
 
+        /**
+         * The day's uploaded-image total as a number, parsed from the text on every call. Returns
+         * null when the key was absent or the text is not a whole number; the raw text is still
+         * available from getTotalImagesUploadedForTheDay.
+         */
+        public Integer getTotalImagesUploadedForTheDayCount() {
+            return parseTotal(totalImagesUploadedForTheDay);
+        }
+
+        /**
+         * Stores the count as its decimal text, so the text and number getters always agree; null
+         * clears the total.
+         */
+        public void setTotalImagesUploadedForTheDayCount(Integer count) {
+            this.totalImagesUploadedForTheDay = count == null ? null : String.valueOf(count);
+        }
+
         public String getTotalTransactionsProcessed() {
             return totalTransactionsProcessed;
         }
@@ -198,6 +244,23 @@
             this.totalTransactionsProcessed = totalTransactionsProcessed;
         }
 
+        /**
+         * The processed-transaction total as a number, parsed from the text on every call.
+         * Returns null when the key was absent or the text is not a whole number; the raw text is
+         * still available from getTotalTransactionsProcessed.
+         */
+        public Integer getTotalTransactionsProcessedCount() {
+            return parseTotal(totalTransactionsProcessed);
+        }
+
+        /**
+         * Stores the count as its decimal text, so the text and number getters always agree; null
+         * clears the total.
+         */
+        public void setTotalTransactionsProcessedCount(Integer count) {
+            this.totalTransactionsProcessed = count == null ? null : String.valueOf(count);
+        }
+
         public String getTotalObjectionsOfTheDay() {
             return totalObjectionsOfTheDay;
         }
@@ -206,6 +269,23 @@
             this.totalObjectionsOfTheDay = totalObjectionsOfTheDay;
         }
 
+        /**
+         * The day's objection total as a number, parsed from the text on every call. Returns null
+         * when the key was absent or the text is not a whole number; the raw text is still
+         * available from getTotalObjectionsOfTheDay.
+         */
+        public Integer getTotalObjectionsOfTheDayCount() {
+            return parseTotal(totalObjectionsOfTheDay);
+        }
+
+        /**
+         * Stores the count as its decimal text, so the text and number getters always agree; null
+         * clears the total.
+         */
+        public void setTotalObjectionsOfTheDayCount(Integer count) {
+            this.totalObjectionsOfTheDay = count == null ? null : String.valueOf(count);
+        }
+
         public Integer getOpenObjections() {
             return openObjections;
         }
